Split rows let a custom layout give individual keys their own width, but the row's cell width is still worked out as if every key were one cell wide. Once a key is wider or narrower than that, the figure used to plan the row no longer matches the keys that are drawn. A custom width of zero or below also breaks the row instead of being ignored. Custom widths should count towards the cell width, and unusable values should fall back to the key's normal width. Rows without custom widths must keep their present layout.

The row handles key widths in two places that do not agree. When it draws, each key takes its weight from `layout?.widths?.get(key)` if there is one, and from `letterKeySpan` otherwise. When it computes `cellWidth`, it divides the available width by `totalKeys`, which is just the number of entries in `rowKeys`. A custom width therefore changes the drawing but never reaches the measurement.

That matters because `cellWidth` is computed immediately before the call to `SplitKeyboardGeometry.homeRowWithRightG`, which probably uses it to express the gap on the same scale as the key weights. The spacer is drawn with `gapWeight` next to keys that carry their own weights. If the cell width describes a row of equal keys while the real row is heavier or lighter, the gap probably ends up narrower or wider than the requested `spacing`.

The example already in the comment shows the mismatch. With a `maxWidth` of 360, a spacing of 8, an inset of 12 and 10 keys, 340 is left and the cell width is 34. If one of those keys has a custom width of 2, the present code still yields 34. The keys then amount to 11 cells, so one cell is really about 30.9. With the new calculation the divisor is 11 and the result is about 30.9.

The error goes the other way for narrow keys. If three of the ten keys have a custom width of 0.5, the row amounts to 8.5 cells. The present code gives 34 again, whereas 340 divided by 8.5 is 40. A layout that sets 2 on all ten keys is the clearest case: the present result is 34 and the correct one is 17, half as much. If the geometry turns spacing into a weight by dividing it by the cell width, the gap in that last row is drawn at roughly half its intended size.

The second problem is in the same lookup. Whatever number the custom layout holds goes straight into `Modifier.weight`, and Compose requires that weight to be greater than zero. A stored 0, a negative number or NaN therefore throws an `IllegalArgumentException` while the row is being composed. One bad entry in a layout should not take the keyboard down with it. It also becomes more pressing once the widths are summed, because a negative or NaN entry would spoil the divisor for the whole row.

So I want one place that decides whether a custom width is usable, and both the measurement and the drawing should ask it. A small private class in this file, `SplitRowWeights`, fits that role. It holds the layout and the two flags that `letterKeySpan` needs. Its `customWeight` returns the stored width only if it is finite and positive. `weightOf` adds the fallback for drawing, and `cellCount` adds up the row for measuring.

Patching the two places separately would be shorter, but the validity check would then exist twice, and the two copies could drift apart in the same way the two calculations have. Correcting the gap after the plan comes back is no better, because the plan also supplies the end inset and I would have to guess how that depends on the cell width. Feeding the right cell width in at the start leaves the geometry in charge of everything it derives from it.

The tempting simplification is to let `cellCount` sum `weightOf`, so that measurement and drawing use literally the same numbers. I decide against it, because `letterKeySpan` takes `withRightG` and `tablet`, so it may well return something other than 1 for some keys. Summing it would then shift rows that have no custom widths at all, and those must stay as they are. A key without a usable custom width therefore counts as exactly one cell, which is what dividing by the key count does today. For such rows the sum equals `rowKeys.size`, and the cell width does not change.

The empty row needs care. The present guard replaces any count below 1 with 1, which for an integer count only ever means an empty row. With a fractional total the same comparison would be wrong, since a row with a single key of width 0.5 has a legitimate total of 0.5 and must not be rounded up. I therefore test `rowKeys.isEmpty()` and keep 1 for that case alone. Every other row has a positive total, because each key contributes either a positive custom width or 1.

Callers will notice two things. Rows whose custom widths do not add up to the number of customised keys get a different cell width, and so probably a slightly different gap. Entries that are zero, negative or NaN no longer throw, and the key is drawn at its `letterKeySpan` weight instead. An infinite width gets the same treatment, since it could not leave a meaningful share for the neighbouring keys. The constructor parameters and the type that callers construct stay the same.

One point still has to be checked. The count is taken over `rowKeys`, as it is now, while the drawing loop runs over the keys of the plan. If the plan adds a second key on the right when `withRightG` is set, that key is drawn with its custom width but is not part of the count. The present count leaves it out as well, and the geometry probably allows for it itself, so I keep the count on `rowKeys` and do not try to compensate here.

Tests should pin the cell counts first: ten plain keys give 10, one width of 2 among them gives 11, three widths of 0.5 give 8.5, and a single key of 0.5 stays at 0.5. They should also confirm that a row with no layout gets the same cell width as before, and that an empty row still divides by 1. A final set should compose a row with widths of 0, -1 and NaN and check that each affected key has its `letterKeySpan` weight and counts as one cell.

@@ -1,7 +1,9 @@
 /*
  * Renders one split-keyboard row inside a BoxWithConstraints scope. It measures the available
  * width, gets a layout plan from SplitKeyboardGeometry, and then places the planned keys as
- * placeholder buttons with a gap spacer in a Row.
+ * placeholder buttons with a gap spacer in a Row. Key widths from a custom layout count both in
+ * the cell width handed to the planner and in the weights of the drawn keys; SplitRowWeights
+ * keeps the two in step.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,6 +23,9 @@
  * （或行尾）插入 [SplitGapSpacer]。
  *
  * 行几何由 [SplitKeyboardGeometry.homeRowWithRightG] 计算。
+ *
+ * [layout] 中的自定义键宽同时参与单格宽度的计算和按键的绘制；
+ * 无效的键宽（非正数、NaN、无穷大）按未设置处理。
  */
 internal class SplitRowContent(
     private val index: Int,
@@ -49,6 +54,14 @@
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             val i = index
             val rowKeys = this.rowKeys
+            // Measuring and drawing both ask this object, so they agree on which custom widths
+            // are usable.
+            val weights =
+                SplitRowWeights(
+                    layout = layout,
+                    withRightG = withRightG,
+                    tablet = tablet,
+                )
             // The inset applies only when index is a valid gap position from 0 to rowKeys.size,
             // and it is capped at the box width: an inset of 500 in a 360dp box becomes 360.
             val startInset =
@@ -57,10 +70,13 @@
                 } else {
                     0f
                 }
-            // An empty row divides by 1, so cellWidth stays finite.
-            val totalKeys = if (rowKeys.size < 1) 1 else rowKeys.size
-            // Example: maxWidth 360, spacing 8, inset 12 and 10 keys give a cell width of 34.
-            val cellWidth = (boxScope.maxWidth - Dp(spacing) - Dp(startInset)).value / totalKeys
+            // An empty row divides by 1, so cellWidth stays finite. Any other total is used as it
+            // is, even below 1: a single key of custom width 0.5 really is half a cell.
+            val totalCells = if (rowKeys.isEmpty()) 1f else weights.cellCount(rowKeys)
+            // Example: maxWidth 360, spacing 8, inset 12 and 10 plain keys give a cell width of
+            // 34. If three of those keys have a custom width of 0.5, the row is 8.5 cells wide
+            // and the cell width is 40.
+            val cellWidth = (boxScope.maxWidth - Dp(spacing) - Dp(startInset)).value / totalCells
             val plan =
                 SplitKeyboardGeometry.homeRowWithRightG(
                     keys = rowKeys,
@@ -82,20 +98,11 @@
                         // the start of the row.
                         SplitGapSpacer(width = spacerSize, weight = gapWeight)
                     }
-                    // A width set in the custom layout for this key overrides the computed
+                    // A usable width set in the custom layout for this key overrides the computed
                     // letterKeySpan weight.
-                    val customWeight = layout?.widths?.get(key)
                     DummyKeyButton(
                         color = keyColor,
-                        modifier =
-                            Modifier.weight(
-                                weight =
-                                    if (customWeight != null) {
-                                        customWeight
-                                    } else {
-                                        letterKeySpan(key, withRightG, tablet)
-                                    },
-                            ),
+                        modifier = Modifier.weight(weight = weights.weightOf(key)),
                     )
                 }
                 // An index equal to the planned key count, compared against plan.keys and not
@@ -110,3 +117,27 @@
         }
     }
 }
+
+/**
+ * 单行按键的宽度权重。自定义键宽是否有效只在 [customWeight] 中判断，
+ * 测量（[cellCount]）与绘制（[weightOf]）共用同一结果。
+ */
+private class SplitRowWeights(
+    private val layout: CustomKeyboardLayout?,
+    private val withRightG: Boolean,
+    private val tablet: Boolean,
+) {
+    /** 绘制 [key] 时使用的权重：优先取自定义键宽，否则取 [letterKeySpan]。 */
+    fun weightOf(key: String): Float =
+        customWeight(key) ?: letterKeySpan(key, withRightG, tablet)
+
+    /** [keys] 折合的总格数；没有自定义键宽的按键计为一格。 */
+    fun cellCount(keys: List<String>): Float =
+        keys.fold(0f) { total, key -> total + (customWeight(key) ?: 1f) }
+
+    /** [key] 的自定义键宽；未设置或无效时返回 null。 */
+    private fun customWeight(key: String): Float? =
+        // Modifier.weight rejects zero, negative and NaN weights, and an infinite one would leave
+        // no share for the other keys.
+        layout?.widths?.get(key)?.takeIf { it.isFinite() && it > 0f }
+}
